The order tests only cover paths where the person goes through with an action. Nothing checks that declining a confirmation leaves the order alone: cancelling a type 2 return, declining to pick a member for a type 1 return, or cancelling the colleague choice. No test covers an order whose state changes at another till after the list has loaded. For example, an order is made unpaid and paid later, and the list should show the new status only after a pull. These are the cases where a till silently changing or not changing an order would hurt, so each needs a test.

Every return and colleague test in this class ends by pressing `AlertDialog.BUTTON_POSITIVE` on the confirmation the app shows. It then waits for a success message such as "退货成功" or "联创人员添加成功". The negative side of those dialogs is never driven. A regression that submitted the return or the colleague on dismissal, or on any button, would pass the whole class. These are the actions that move money or change who is credited on an order, so "no" has to mean no change. That deserves the same pinning as "yes".

The second gap is in how orders from outside the app are built. `orderFromAnotherTill(boolean paid)` logs staff 8004 in and builds the `&sid=…&stoken=…` session string. It makes the order and, only if `paid` is true, calls `Chuntangposorders.updateOrderStatus&type=1` with that same session, all in one method. A test can therefore only get an order that is paid from the start or one that is never paid. The refresh test shows an order appearing after a pull. It cannot show an order that is already in the list changing status after a pull, which is what happens at a shop where a customer pays at another till.

For that second case I split the helper. Logging in becomes its own step that returns the session string. Paying becomes its own step that takes an order code and a session. `orderFromAnotherTill` keeps its signature and its behaviour: it gets a session, makes the order, and with `paid` true pays it using the same session it just got. The three existing callers, one with `false` and two with `true`, get exactly what they get today. A new test can then make an order unpaid, let the app see it, and pay it afterwards. It does this by calling the login step again and passing that session to the pay step.

Another option is to give `orderFromAnotherTill` a return value that carries the session too. That would change a static helper other tests in the package may call. A fresh login for the later payment is simpler and leaves the old method's contract intact. Logging 8004 in a second time may replace the first token on the server. Nothing uses the first token after the order is made, so that is harmless here.

The new paid-later test loads today's orders as the boss and waits until `swipe.isRefreshing()` is false. It makes an unpaid order and pulls, then waits for the order code to appear in `rows(list)`. It asserts that the row does not contain "已支付". The first test shows that a paid order's row contains "已支付", so the absence of that text is a fair sign the row is unpaid. I avoid guessing the wording the app uses for unpaid.

The test then pays the order at the other till and calls `idle()`. It asserts that the row still lacks "已支付", since the list only reloads on a pull. Then it pulls again and waits for "已支付" to appear in the same row.

One detail matters before the second pull. `pull` only drags while `!v.isRefreshing()`. If the first refresh were still spinning, the loop would not drag at all. The assertion inside `pull` would then pass without a new load. So the test waits for the spinner to stop before pulling again.

The type 2 cancel test mirrors `aManagerReturnsAnOrderOfType2`. It logs in as 8002, uses an order made and paid at the other till, opens it, and presses the type 2 button. It checks that the message is "确定对该订单退货退款吗？" and presses the negative button. After `idle()` the snack must not be "退货成功". The detail panel must still be shown, whereas the successful return hides it. The order's row must still contain "已支付" and so has not become "已退货".

The type 1 decline test uses the boss and an order without a member. It gets the "该订单未绑定会员…" question and presses the negative button. I drain `shadowOf(main).getNextStartedActivity()` and fail on any started intent whose component is `ChooseHuiyuanActivity`. Intents without a component, or for other activities, are allowed, because the main activity may already have started permission requests or other screens. The `open` helper shows that such intents do occur. The panel must stay shown and the row must still say "已支付".

The colleague cancel test repeats the selection from `aColleagueIsAddedToAnOrder`. It waits for three colleagues, picks 王店员 by text, and presses sure. It checks the "已选择1位连带员工，确定提交吗？" message and then presses the negative button. No "联创人员添加成功" may appear. The joint list `id_frag_action_layout_order_info_joint_gv` must still hold a single row. That row starts with "陈店长 8002", the seller shown in the panel, in the same "name code" form as the added colleague's "王店员 8004".

Take order 2200000000002 as an example. Today the only outcome covered is two joint rows after "yes". With the new case, "no" must leave exactly one row, "陈店长 8002". For a freshly made order, say code X, the return tests today cover only X's row changing from "已支付" to "已退货". The cancel cases require that X's row still contains "已支付" and that the panel is still open.

The tests that press the negative button assume the confirmation dialogs offer one. A dialog that only confirms would be an odd design for a return, so the assumption seems safe. `getButton` returning null would fail the test loudly rather than passing quietly. The cancel tests check the absence of success messages right after `idle()`. No network request is expected at all, so there is nothing further to wait for.

The class comment at the top says orders made outside the app are created and optionally paid. I extend it to say that one made earlier can also be paid later, so the description matches the helpers. No existing check is loosened, and all current tests keep their flow.

@@ -3,8 +3,9 @@
  * the FragActionOrderInfoShow fragment exists, detail returns its view, and rows and texts flatten
  * lists and view trees into strings the tests match with contains or regular expressions. Orders
  * made outside the app go through orderFromAnotherTill, which logs another staff member in over
- * plain HTTP and creates, and optionally pays, an order, so the app has to find it by refreshing
- * or reloading. Scans are sent as key events, pulls as synthetic touches, and USB printer tests
+ * plain HTTP and creates, and optionally pays, an order; payAtAnotherTill pays one made earlier.
+ * Either way the app has to find the change by refreshing or reloading. Scans are sent as key
+ * events, pulls as synthetic touches, and USB printer tests
  * grant permission between two prints.
  */
 package com.bralerio.posapp;
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void anOrderPaidAtAnotherTillShowsAsPaidOnlyAfterAPull() throws Exception {
+        MainActivity main = ready(loginAsBoss());
+        openTab(main, R.id.id_view_layout_action_main_titlebar_layout_orders);
+        AdapterView<?> list = main.findViewById(R.id.id_view_layout_action_orders_lv);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> !swipe.isRefreshing());
+        // Made unpaid after the list loaded; a pull brings it in without the paid status.
+        String made = orderFromAnotherTill(false);
+        pull(swipe);
+        waitUntil(() -> indexOf(rows(list), made) >= 0);
+        assertFalse(rows(list).get(indexOf(rows(list), made)).contains("已支付"));
+
+        // Paid at the other till; the list keeps the old status until the next pull.
+        payAtAnotherTill(made, anotherTillSession());
+        idle();
+        assertFalse(rows(list).get(indexOf(rows(list), made)).contains("已支付"));
+        // pull only drags while no refresh runs, so the first one has to be over.
+        waitUntil(() -> !swipe.isRefreshing());
+        pull(swipe);
+        waitUntil(() -> rows(list).get(indexOf(rows(list), made)).contains("已支付"));
+    }
+
+    @Test
     public void aRowOpensTheOrderWithGoodsTotalsMemberAndStaff() throws Exception {
         MainActivity main = ready(loginAsBoss());
         openTab(main, R.id.id_view_layout_action_main_titlebar_layout_orders);
@@ -213,6 +237,29 @@
     }
 
     @Test
+    public void cancellingTheColleagueChoiceAddsNobody() throws Exception {
+        MainActivity main = ready(loginAsBoss());
+        scan(main, "2200000000002");
+        View detail = detail(main);
+        waitUntil(() -> texts(detail).contains("陈店长 8002"));
+        detail.findViewById(R.id.id_frag_action_layout_order_info_joint_tv_add).performClick();
+        AdapterView<?> staff = detail.findViewById(R.id.id_view_layout_order_action_joint_gv);
+        waitUntil(() -> rows(staff).size() == 3);
+        int wang = indexOf(rows(staff), "王店员");
+        staff.performItemClick(staff.getChildAt(wang), wang, wang);
+        detail.findViewById(R.id.id_view_layout_order_action_joint_tv_sure).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已选择1位连带员工，确定提交吗？", shadowOf(sure).getMessage().toString());
+        // Declining submits nothing: no success message, and the order keeps only its seller.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("联创人员添加成功".equals(snackText(main)));
+        AdapterView<?> joints = detail.findViewById(R.id.id_frag_action_layout_order_info_joint_gv);
+        assertEquals(1, rows(joints).size());
+        assertTrue(rows(joints).get(0), rows(joints).get(0).startsWith("陈店长 8002"));
+    }
+
+    @Test
     public void aReturnOfType1WithoutMemberAsksForOneThenGoesThroughAndTheListsReload() throws Exception {
         // Made and paid before login, so the first load of the orders list includes it.
         String made = orderFromAnotherTill(true);
@@ -263,6 +310,34 @@
     }
 
     @Test
+    public void decliningToChooseAMemberForAType1ReturnKeepsTheOrder() throws Exception {
+        String made = orderFromAnotherTill(true);
+        MainActivity main = ready(loginAsBoss());
+        openTab(main, R.id.id_view_layout_action_main_titlebar_layout_orders);
+        AdapterView<?> orders = main.findViewById(R.id.id_view_layout_action_orders_lv);
+        waitUntil(() -> indexOf(rows(orders), made) >= 0);
+        int row = indexOf(rows(orders), made);
+        orders.performItemClick(orders.getChildAt(row), row, row);
+        View detail = detail(main);
+        waitUntil(detail::isShown);
+
+        detail.findViewById(R.id.id_frag_action_layout_order_info_show_tv_reback_type_1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该订单未绑定会员，退货留款需先选择会员，是否前往选择？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No member picker is started, whatever else the main screen asked for earlier.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ChooseHuiyuanActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The order stays open and paid.
+        assertTrue(detail.isShown());
+        assertTrue(rows(orders).get(indexOf(rows(orders), made)).contains("已支付"));
+    }
+
+    @Test
     public void aManagerReturnsAnOrderOfType2() throws Exception {
         String made = orderFromAnotherTill(true);
         // Logged in as staff 8002, the manager, who is offered the return without a member.
@@ -283,6 +358,29 @@
         waitUntil(() -> "退货成功".equals(snackText(main)));
         waitUntil(() -> rows(list).get(indexOf(rows(list), made)).contains("已退货"));
         assertFalse(detail.isShown());
+    }
+
+    @Test
+    public void cancellingATypeTwoReturnKeepsTheOrderPaid() throws Exception {
+        String made = orderFromAnotherTill(true);
+        MainActivity main = ready(loginToMain("8002", "13800000002", "222222"));
+        openTab(main, R.id.id_view_layout_action_main_titlebar_layout_orders);
+        AdapterView<?> list = main.findViewById(R.id.id_view_layout_action_orders_lv);
+        waitUntil(() -> indexOf(rows(list), made) >= 0);
+        int row = indexOf(rows(list), made);
+        list.performItemClick(list.getChildAt(row), row, row);
+        View detail = detail(main);
+        waitUntil(detail::isShown);
+
+        detail.findViewById(R.id.id_frag_action_layout_order_info_show_tv_reback_type_2).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定对该订单退货退款吗？", shadowOf(sure).getMessage().toString());
+        // Cancelling returns nothing: no message, the panel stays and the order is still paid.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("退货成功".equals(snackText(main)));
+        assertTrue(detail.isShown());
+        assertTrue(rows(list).get(indexOf(rows(list), made)).contains("已支付"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -467,19 +565,30 @@
      * returns the new order's code. Paid if asked.
      */
     static String orderFromAnotherTill(boolean paid) throws Exception {
-        // Logs staff 8004 in; the returned id and token make up the session parameters of the
-        // later calls.
-        JSONObject staff = JSON.parseObject(standIn("Chuntangpos.loginposV2&staff_id=8004&phone=13800000004&password=444444", null))
-                .getJSONObject("data").getJSONArray("info").getJSONObject(0);
-        String session = "&sid=" + staff.getString("id") + "&stoken=" + staff.getString("token");
+        String session = anotherTillSession();
         String order = JSON.parseObject(standIn("Chuntangposorders.makeOrder" + session,
                 "{\"goods\":\"[{\\\"b\\\":\\\"1011\\\",\\\"j\\\":100,\\\"n\\\":1}]\",\"paytype\":0}"))
                 .getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("orderId");
         if (paid) {
-            // type=1 marks the order paid.
-            standIn("Chuntangposorders.updateOrderStatus&type=1&order_id=" + order + session, null);
+            payAtAnotherTill(order, session);
         }
         return order;
+    }
+
+    /**
+     * Logs staff 8004 in at the other till; the returned id and token make up the session
+     * parameters of the later calls.
+     */
+    static String anotherTillSession() throws Exception {
+        JSONObject staff = JSON.parseObject(standIn("Chuntangpos.loginposV2&staff_id=8004&phone=13800000004&password=444444", null))
+                .getJSONObject("data").getJSONArray("info").getJSONObject(0);
+        return "&sid=" + staff.getString("id") + "&stoken=" + staff.getString("token");
+    }
+
+    /** The clerk at the other till marks the order paid, outside this app. */
+    static void payAtAnotherTill(String order, String session) throws Exception {
+        // type=1 marks the order paid.
+        standIn("Chuntangposorders.updateOrderStatus&type=1&order_id=" + order + session, null);
     }
 
     static String standIn(String serviceAndQuery, String jsonBody) throws Exception {
